Several tests in the stock-by-keys suite can pass without checking what their comments promise. The Spiderette test that FIRE deals every stock pile passes with no piles at all, and also when the first FIRE empties every pile at once. The tap-after-drop test never confirms that the two FIREs really picked and then dropped a card. The touch test never confirms that the tap left nothing picked. The launch-state assumptions are also unchecked. Each test should assert the state it relies on, so a regression in key or touch handling makes it fail.

The file holds four tests about the key cursor and the stock. Each has a comment stating the state it relies on. Several of those claims are never asserted, so a test can pass for the wrong reason. I want each precondition and intermediate state to be checked where the comment states it.

The worst case is fireDealsEverySpideretteStockPile. It loops over piles(), presses FIRE once per pile and asserts that the current pile holds 0 cards. If piles() returned an empty array, the loop would never run and the test would pass with no assertion made. If one FIRE dealt all four piles at once, every later assertEquals(0, ...) would still hold, so the test would pass. That is exactly the fault its comment ("Each FIRE must empty the next pile") is meant to catch. The javadoc says the four stock piles lie side by side, so the count is a stated fact I can pin. I keep the array from piles() in a local, assert its length is 4, and index it. Before each FIRE I assert that the current pile and every later pile still hold cards. After the FIRE I assert the current pile is empty, as before. With the present lines, a single FIRE that empties all four piles gives four passing iterations. With the new lines, the second iteration fails on "pile 1 before FIRE 1" because pile 1 already holds 0. I keep the same Kopka references the old loop used, so the pile objects are still the ones that FIRE changes.

In aTapOnTheStockAfterADropByKeysTurnsIt, the comment says the two FIREs pick a card and drop it back, "leaving no pick pending before the tap". Nothing checks that. If DPAD_DOWN failed to move the cursor off the stock, the first FIRE would turn the stock instead of picking. The stock count is read only after the FIREs, so the test could still pass without testing the pick-then-drop path. I assert game().JeVybranaKarta() is true after the first FIRE and false after the second. JeVybranaKarta is already the selection query the file uses in the last test, so I call it the same way.

In fireAfterATouchPicksInEveryGame, the point is that a tap leaves no pick open, and the comment says the next FIRE shows this. The final assertTrue alone does not fully separate the cases. I add assertFalse on JeVybranaKarta right after the tap. That states the claim directly and gives a clearer failure, naming the menu entry and "after the tap", when a touch leaves a selection behind. The FIRE check that follows stays unchanged.

In fireOnTheStockTurnsItInKlondikeScorpionAndSpiderette, the comment already says the stock must not be empty at launch. An empty stock would make the final check fail anyway, since 0 < 0 is false. But the message would blame FIRE rather than the launch state. I assert stock > 0 with its own message. I also assert that nothing is picked before FIRE, so the check cannot be confused by leftover state. After FIRE I assert that nothing is picked either. The class javadoc says FIRE on the stock turns or deals it "as a tap does", and a FIRE that picked the top stock card instead would break that. For Klondike, for example, the present lines only compare counts. The new lines also show that FIRE did not leave a card selected.

I considered moving these checks into a shared helper in CardTable. The assertions are tied to each test's own narrative, though, and the helper would sit in another file. Inline assertions with menu-entry messages keep each failure readable where it happens.

The only new library call is assertFalse. It comes from the same org.junit.Assert the file already imports statically, so it needs one more static import line. No names the rest of the program relies on change. All the test methods keep their names and their final assertions. The Pyramid special cases (laying a card on cols()[27] and tapping piles()[1]) are untouched.

One edge case is the per-pile check in the Spiderette loop. It assumes every stock pile starts non-empty, which the javadoc's "FIRE deals each in turn" implies, since a pile with no cards could not be dealt. Another is the assertFalse after a tap in the last test, which runs over all nine menu entries. That matches the javadoc's "A touch pick ends with its drop". If a game really kept a tap selection open, the existing final assertion would already be in question for it.

After the change, the tests pin down that there are four Spiderette stock piles dealt one per FIRE. They pin down that the key pick and drop really happen before the tap, that a tap leaves no selection, and that FIRE on the stock turns it rather than picking.

@@ -1,6 +1,7 @@
 package sk.minotra.solitaire.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -24,10 +25,14 @@
 		for (int menuEntry : new int[] { 0, 1, 5 }) {
 			app = LaunchedGame.launchGame(menuEntry);
 			int stock = piles()[0].PocetKariet;
+			// Fewer cards means FIRE turned or dealt the stock, so the stock must not be empty at
+			// launch, and nothing may be picked before FIRE.
+			assertTrue("menu entry " + menuEntry + " stock at launch", stock > 0);
+			assertFalse("menu entry " + menuEntry + " picked at launch", game().JeVybranaKarta());
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			// Fewer cards means FIRE turned or dealt the stock, so the stock must not be empty at
-			// launch.
 			assertTrue("menu entry " + menuEntry, piles()[0].PocetKariet < stock);
+			// FIRE on the stock turns it as a tap does; it picks no card.
+			assertFalse("menu entry " + menuEntry + " picked by FIRE", game().JeVybranaKarta());
 		}
 	}
 
@@ -41,7 +46,9 @@
 			// back, leaving no pick pending before the tap.
 			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertTrue("menu entry " + menuEntry + " picked", game().JeVybranaKarta());
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER); // picked and dropped back
+			assertFalse("menu entry " + menuEntry + " dropped", game().JeVybranaKarta());
 			int stock = piles()[0].PocetKariet;
 			tap(on(piles()[menuEntry == 3 ? 1 : 0])); // Pyramid's arrow beside the stock turns it
 			assertTrue("menu entry " + menuEntry, piles()[0].PocetKariet < stock);
@@ -52,10 +59,15 @@
 	@Test
 	public void fireDealsEverySpideretteStockPile() throws Exception {
 		app = LaunchedGame.launchGame(5);
-		for (Kopka pile : piles()) {
-			// Each FIRE must empty the next pile in the order piles() returns them.
+		Kopka[] stockPiles = piles();
+		assertEquals(4, stockPiles.length);
+		for (int i = 0; i < stockPiles.length; i++) {
+			// Each FIRE must empty the next pile in the order piles() returns them, and only that
+			// one: this pile and every later one still hold cards before it.
+			for (int j = i; j < stockPiles.length; j++)
+				assertTrue("pile " + j + " before FIRE " + i, stockPiles[j].PocetKariet > 0);
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertEquals(0, pile.PocetKariet);
+			assertEquals("pile " + i, 0, stockPiles[i].PocetKariet);
 		}
 	}
 
@@ -67,9 +79,10 @@
 			if (menuEntry == 3)
 				lay(cols()[27], card(1, 4)); // no King, which would leave at once
 			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			// Tap where the key cursor stands (ruckaPoloha), so the next FIRE shows that the touch
-			// left no pick open.
+			// Tap where the key cursor stands (ruckaPoloha): the touch must leave no pick open, and
+			// the next FIRE shows it by picking at once.
 			tap((Bod) get(game(), "ruckaPoloha"));
+			assertFalse("menu entry " + menuEntry + " after the tap", game().JeVybranaKarta());
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			assertTrue("menu entry " + menuEntry, game().JeVybranaKarta());
 		}
